The join-request screen handles its reply badly in two ways. Every tap on the send button posts another request under code 5, so a quick double tap files the same application twice. And when the server answers with its error code, "999999", the screen shows the message and then closes, exactly as it does on success. The user loses the screen and has to go back through the enterprise list just to retry.

While a request is in flight, further taps should do nothing, and the button should show that it is busy. A rejected request should leave the screen open so the user can send again or close it. An accepted request should still close the screen.

Today the screen is very simple. `initViews` looks up the send button and labels it "申请加入" followed by the enterprise name. `onClick` calls `submitJoinApply` for every tap on `btn_send`, and `submitJoinApply` builds the `AjaxParams` and calls `httpPost` with request code 5 each time it runs. Nothing records that a request is already on its way, so two taps before the first reply arrives produce two posts to `MobiIndexAction/addJoinApply` with the same `org_id` and `user_id`.

The reply handling has the other half of the problem. In `onNetSuccess`, case 5 compares `result.getRepCode()` with "999999" and then does the same thing in both branches: it toasts `getRepMsg()` and calls `finish()`. The comment above the `if` says as much. A special literal like "999999" is most likely the server's failure code, and success would come back as something else. If so, the screen tears itself down even when the server refused the application. The user can no longer tell a refusal from an acceptance, except by the toast text, and has no way to try again in place.

The fix has two parts. The activity needs to know whether a request is outstanding, and the two reply branches need to behave differently. For the first part I add a private boolean, `applyPending`. `submitJoinApply` checks it first and returns without posting if it is already set. Otherwise it sets the flag, disables `sendButton` and changes the label to "正在提交申请" so the busy state is visible. I keep the guard inside `submitJoinApply` rather than in the `onClick` case because the method is public. Anything else that calls it gets the same protection, and `onClick` can stay as it is.

For the second part I need a way to return the button to its idle state. That state is already defined by `initViews`: enabled, and labelled with the enterprise name or with nothing after "申请加入" when the name is missing. So I move that label line into a private helper, `restoreSendButton`. It clears `applyPending`, re-enables the button and sets the same label. `initViews` calls the helper, so the first render is the same as today: the flag starts false, the button is enabled and the label text is the same.

In `onNetSuccess`, the "999999" branch still toasts the server message, but it calls `restoreSendButton()` instead of `finish()`. The screen stays open with a working button. The other branch keeps its toast and `finish()`. I leave `applyPending` set on that path because the activity is going away, and a second post there would be wrong anyway. The comment above the `if` describes the old behaviour, so I rewrite it to say that "999999" keeps the screen open and any other code closes it.

An alternative would be to check the code against a success value and treat everything else as failure. The code only ever names "999999", though, and inventing a success constant would be a guess about the server. Keeping the comparison as it is and changing only the body of that branch touches no protocol. The request path, the parameters and the request code all stay the same.

I also considered tracking the pending state only through `setEnabled` and reading `isEnabled()` as the guard. An explicit flag is clearer, and it does not depend on the view. It also keeps working if someone later re-enables the button for a different reason.

There is one edge I cannot settle from this class alone. If the post fails at the transport level, `onNetSuccess` is probably never called for code 5. The button would then stay disabled and show "正在提交申请". `BaseActivity` probably has its own failure callback, and whether it should also call `restoreSendButton` still has to be checked. Until then the close icon remains a way out, because its case in `onClick` is unchanged: it still toasts "取消申请" and finishes regardless of the flag. I prefer that to leaving the double-submit open.

The class header says the reply to code 5 is shown as a toast and the screen closes. That is no longer true for a rejected reply, so I update it to describe both outcomes and the ignored repeat taps. The comment in `onCreate` about a missing name giving a label without a name still holds, because the helper builds the label with the same expression.

Here is how two inputs behave. First, the user taps send twice in quick succession. Today that gives two calls to `httpPost` with code 5. Afterwards the first tap posts and disables the button, and the second tap either does not reach `onClick` at all or returns early from `submitJoinApply`, so exactly one request goes out. Second, a reply arrives with repCode "999999" and some message for the enterprise "ABC". Today the message is toasted and the activity finishes. Afterwards the message is toasted, the activity stays current, the button is enabled again, and it reads "申请加入ABC". A reply with any other code behaves as before: toast, then finish.

A test should pin down all three behaviours. After a "999999" reply for code 5, the current activity should still be a `BmEnterpriseApplyActivity`, in the style the existing enterprise test uses with `host.current()`, and the send button should be enabled with its original label. After a reply with a different code, the activity should be finishing. Two clicks on `btn_send` before any reply should produce a single post.

@@ -1,7 +1,9 @@
 /*
  * Shows a join-request screen for one enterprise, taking its id and name from the launching
- * intent. Pressing send posts the request to the server. The reply to request code 5 is shown as a
- * toast and the screen closes. The close icon also closes the screen, after a cancel toast.
+ * intent. Pressing send posts the request to the server; further presses are ignored until the
+ * reply arrives. The reply to request code 5 is shown as a toast. A rejected request ("999999")
+ * keeps the screen open so the user can send again; any other reply closes the screen. The close
+ * icon also closes the screen, after a cancel toast.
  */
 package com.callemex.training.ui.activity;
 
@@ -27,6 +29,9 @@
 	private String enterpriseName = null;
 	
 	private TextView enterpriseNameView = null;
+
+	// True while a join request is waiting for its reply; further taps on send are ignored.
+	private boolean applyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
 
 		enterpriseNameView = (TextView) findViewById(R.id.tx_enterprise_name);
 		enterpriseNameView.setText(enterpriseName);
+		restoreSendButton();
+	}
+
+	/**
+	 * Puts the send button back into its idle state: enabled, labelled with the enterprise name,
+	 * and with no request marked as pending, so the user can apply again.
+	 */
+	private void restoreSendButton() {
+		applyPending = false;
+		sendButton.setEnabled(true);
 		sendButton.setText("申请加入" + (enterpriseName != null ? enterpriseName : ""));
 	}
 
@@ -82,9 +97,17 @@
 
 	/**
 	 * Posts org_id and user_id under request code 5, which onNetSuccess matches; this needs a
-	 * logged-in current user.
+	 * logged-in current user. While a request is pending, further calls send nothing, so repeated
+	 * taps cannot file the same application twice.
 	 */
 	public void submitJoinApply() {
+		if (applyPending) {
+			return;
+		}
+		applyPending = true;
+		sendButton.setEnabled(false);
+		sendButton.setText("正在提交申请");
+
 		AjaxParams params = new AjaxParams();
 		params.put("org_id", enterpriseId);
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
@@ -98,11 +121,12 @@
 		switch (requestCode) {
 		case 5:// 申请加入公司 
 
-			// Both branches show the server message and finish, so the reply code does not change
-			// what the user sees.
+			// "999999" marks a rejected request: the server message is shown and the screen stays
+			// open with the send button usable again, so the user can retry or close it. Any other
+			// code means the request went through, and the screen closes after the message.
 			if ("999999".equals(result.getRepCode())) {
 				showToast(result.getRepMsg(), 0);
-				finish();
+				restoreSendButton();
 			} else {
 				showToast(result.getRepMsg(), 0);
 				finish();
